Taking a merged cell away does not return the column corrections to the state they had before the cell was added. Each span that is undone, including the undo half of every cell move, leaves entries with a correction of zero, or equal to their left neighbour, in both maps. Each lookup also stores an empty map for any row it has not seen yet. The object is shared and serialized, so it keeps growing with use. Undoing a span should leave a row as if it had never been touched. Reads should change nothing. Every returned correction must stay as it is now.

Today the book keeper stores, per row, the Excel columns where a shift starts and the total correction that holds from there rightward. register adds positive amounts and unRegister adds the same amounts negated, always through addToCorrection. That method reads the correction that already holds at the column, writes old plus delta there, and spreads the delta to every stored column further right. Then it rebuilds the HTML map for the row from the sorted Excel entries. Nothing in that path ever removes a key. A register followed by its matching unRegister therefore does not cancel out. The key stays behind with a value that no longer shifts anything.

Here is a concrete case. Registering row 0, column 2, spanning 3 columns gives the Excel map {0:{5:2}} and, after the rebuild, the HTML map {0:{3:2}}. The matching unRegister adds -2 at column 5, which leaves {0:{5:0}} in the Excel map and {0:{5:0}} in the HTML map. The result should be empty maps. A cell spanning 3 rows and 1 column at row 0, column 2 puts {3:1} into rows 1 and 2, and {2:1} into their HTML maps. Undoing it leaves {3:0} in both rows of both maps.

The cost compounds. For callers, moving a cell means unRegister of the old position and then register of the new one. Every move drops another dead key, and the leftovers from earlier spans stay. Since the class is Serializable and lives in the shared package, these maps travel with the layout. Their size then depends on the edit history and no longer on the current merges.

The read side has a second leak. When a row has no map, getColumnCorrection creates an empty HashMap and puts it into whichever map it is reading, before it falls back to 0. A comment even states this. Asking for the HTML correction of row 7, column 4 on a fresh book keeper returns 0 but leaves {7:{}} in the HTML map. Callers query corrections for arbitrary rows while converting positions, so both maps fill with empty rows.

None of this produces a wrong number today. Lookups take the nearest stored key at or left of the column. An entry whose value equals its left neighbour, or 0 with nothing to its left, answers exactly what the lookup would answer without it. The same holds for the HTML rebuild. Such an Excel key k with value v becomes HTML key k−v with value v. Because visible counts only grow along a row, no other key lies between it and its left neighbour's HTML key. It therefore repeats the value already in force, or it gets overwritten by the rightmost-wins rule. So I can prune it and return exactly the same corrections. That is the property a test has to pin down.

The fix has two parts. After the Excel map for a row has been updated, I walk its keys in ascending order and track the correction that holds to the left, starting at 0. I drop every key whose correction equals that running value. If nothing is left, I remove the row from both maps and skip the rebuild. Otherwise the HTML map is rebuilt from the pruned entries as before. In getColumnCorrection, a missing row map simply returns 0 and stores nothing.

I prune after the whole update, not inside the spreading step of the six-argument addToCorrection. That step iterates over the row's keySet while writing corrections for existing keys through setColumnCorrection. Removing keys there would change the map structurally during the iteration. Doing it once in the four-argument method, on a sorted copy of the keys, avoids that. The spreading logic and its dead null check on the boxed old correction stay untouched. The recursive calls still find the row map, because setColumnCorrection creates it on the write path before the loop reads it.

I also considered leaving zero entries alone and only deleting rows whose every value is 0. That would not catch keys left behind in a row that still has other live shifts. Take register row 0 column 2 span 3, then register row 0 column 6 span 2, then unRegister the first. Today the Excel map ends as {5:0, 8:1}. The 5:0 is dead, but the row is not all zeros. Comparing with the running left value handles both cases with one rule.

register itself never creates such entries. It adds a positive delta at one column and the same delta to every key to its right, so differences between neighbours are kept and the new key differs from the value to its left. The prune therefore only has effect after unRegister, or on leftovers that are already there. The existing example in the addToCorrection comment still holds: {5:2} plus 1 at column 2 gives {2:1, 5:3}, and nothing in it is redundant. I add a second example there for the undo case. Taking 2 away at column 5 from {5:2} leaves the row empty and removes it.

Take the move sequence above under the new lines. After both registers the Excel row is {5:2, 8:3} and the HTML row is {3:2, 5:3}. After the unRegister the Excel values are {5:0, 8:1}. The prune drops 5, leaving {8:1}, and the HTML map becomes {7:1}. HTML column 7 still maps to Excel 8, and HTML 3 to Excel 3, just as with the old {5:0, 8:1} and {5:0, 7:1}.

Some comments become false and need mending. The class header says the HTML map is rebuilt after each change; it should also say that dead entries and empty rows are dropped and that lookups store nothing. The unRegister comment should say that it leaves the row as before the matching register. The read-path comment about leaving an empty map goes away.

A test should register and unRegister spans of every shape, row-only, column-only and both. The cases should overlap in a row and run in mixed order. After each full undo both maps should be empty again. After every step, getColumnCorrection for both types over a range of columns should match the present results. A further case should check that lookups on untouched rows leave both maps empty.

@@ -3,8 +3,10 @@
  * where merged cells hide the cells they cover. Each span given to register adds corrections that
  * hold from a starting column rightward; unRegister subtracts the same amounts, so it needs the
  * same position and spans. The Excel map is updated directly and the HTML map is rebuilt from it
- * after each change. Lookups take the correction of the nearest stored column at or left of the
- * asked one.
+ * after each change. Entries that no longer shift anything, such as those an unRegister cancels
+ * out, are dropped, and a row without any shift is removed from both maps, so undoing a span
+ * leaves the row as it was. Lookups take the correction of the nearest stored column at or left
+ * of the asked one and store nothing.
  */
 package dk.obrenex.gwt.geie.shared;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Mirrors register with every correction negated.
+	 * Mirrors register with every correction negated. Given the same position and spans, the rows
+	 * are left exactly as they were before the matching register.
 	 */
 	void unRegister(Position position) {
 		int row = position.getRow();
@@ -76,15 +79,24 @@
 
 	/**
 	 * Example: a row holding {5:2} that gets 1 added at column 2 stores 1 there, as nothing lies
-	 * to its left, and raises column 5 to 3, giving {2:1, 5:3}.
+	 * to its left, and raises column 5 to 3, giving {2:1, 5:3}. Taking 2 away at column 5 from
+	 * {5:2} leaves nothing to shift, so the row is removed from both maps.
 	 */
 	private void addToCorrection(int row, int column, int correction, boolean firstCall) {
 		int oldCorrection = getColumnCorrection(row, column, PositioningType.EXCEL);
 		addToCorrection(row, column, correction, firstCall, oldCorrection, excel2HTMLCorrections);
+		// Entries that no longer shift anything are dropped; a row without any shift is removed
+		// from both maps so that it reads as never touched.
+		removeRedundantCorrections(row);
+		HashMap<Integer, Integer> excelColumnMap = excel2HTMLCorrections.get(row);
+		if (excelColumnMap.isEmpty()) {
+			excel2HTMLCorrections.remove(row);
+			html2ExcelCorrections.remove(row);
+			return;
+		}
 		// The HTML map is rebuilt from the Excel one: the shift stored at Excel column 6 with
 		// correction 2 starts at HTML column 4. Where two Excel columns give the same HTML column,
 		// the columns between them are covered, so the rightmost one wins.
-		HashMap<Integer, Integer> excelColumnMap = excel2HTMLCorrections.get(row);
 		List<Integer> excelColumns = new ArrayList<Integer>(excelColumnMap.keySet());
 		Collections.sort(excelColumns);
 		HashMap<Integer, Integer> htmlColumnMap = new HashMap<Integer, Integer>();
@@ -118,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Drops the Excel columns of a row whose correction equals the one already holding to their
+	 * left (0 when nothing lies to the left); such entries change no lookup. Example: {2:0, 5:2,
+	 * 7:2} becomes {5:2}.
+	 */
+	private void removeRedundantCorrections(int row) {
+		HashMap<Integer, Integer> columnMap = excel2HTMLCorrections.get(row);
+		if (columnMap == null) {
+			return;
+		}
+		List<Integer> columns = new ArrayList<Integer>(columnMap.keySet());
+		Collections.sort(columns);
+		int previousCorrection = 0;
+		for (Integer c : columns) {
+			int correction = columnMap.get(c);
+			if (correction == previousCorrection) {
+				columnMap.remove(c);
+			} else {
+				previousCorrection = correction;
+			}
+		}
+	}
+
 	private void setColumnCorrection(int row, int column, int columnCorrection,
 			Map<Integer, HashMap<Integer, Integer>> map) {
 		HashMap<Integer, Integer> columnMap = map.get(row);
@@ -137,10 +172,9 @@
 		}
 
 		HashMap<Integer, Integer> columnMap = map.get(row);
-		// Even a lookup leaves an empty map for the row behind.
+		// A row without any stored shift is not corrected; the lookup stores nothing for it.
 		if (columnMap == null) {
-			columnMap = new HashMap<Integer, Integer>();
-			map.put(row, columnMap);
+			return 0;
 		}
 		Integer columnCorrection = columnMap.get(column);
 		if (columnCorrection == null) {
